The collect function of ExceptionAwareCollector is hard to follow. Its resume steps are bare numbers whose meaning lives only in the header comment. The outcome of upstream travels through a nullable variable and two reassigned locals to code far below the step that set them. Anyone changing one completion path has to read all of them to be sure the other is safe. Rework it so each step is identifiable where it is used, and the failure and success endings stand apart. Results, exceptions, label values and the order of calls must stay exactly as they are.

The collect function does two jobs at once. It is a resumable state machine driven by frame.label, and it also holds the two endings that follow upstream: running the completion action with a ThrowingCollector when upstream failed, or with a SafeCollector when it did not. Both endings sit after the when, so the branches for 0 and 1 fall out of it while the branch for 2 ends in a throw. A reader has to work out which branches continue below and which do not.

What connects the top half to the bottom half is a set of mutable locals. The variable failure starts as null and is set in either of two catch blocks. The variables owner and valueCollector start as this and downstream, and the branch for 1 overwrites them from the frame. The code below then asks whether failure is null to learn what happened. Each of those values is really an argument to an ending, and passing it as one makes the dependency plain.

The numbers are the other half of the difficulty. The assignment frame.label = 1 sits close to the branch it refers to, but frame.label = 2 and frame.label = 3 are written well below the branches that answer them. The header comment explains the numbers, and the inline comments repeat them as state 1, state 2 and state 3. Nothing ties a written 2 to the branch for 2 except the reader's care, and a mistake there would compile and only fail on resume.

I want two private functions, completeWithFailure and completeNormally, and four private constants for the steps. The branch for the start and the branch after upstream each return straight into one of the two functions. Then no branch falls out of the when, failure no longer needs to be nullable, and both completion paths can be read on their own. The constants keep the values 0, 1, 2 and 3, so anything else that looks at the label, which CollectFrame probably does at least for its high bit, sees what it sees today.

I considered an enum for the steps, but label takes part in arithmetic: the entry code tests it against Int.MIN_VALUE and subtracts that value. An Int constant fits that directly, whereas an enum would need conversion at each read and write. I also considered only naming the numbers and leaving the flow alone. That would help the labels but keep the nullable failure and the reassigned owner, which are the harder part to reason about.

The instance on which the endings run matters. At the start it is the current object, so plain calls are right. After a resume, the present code takes dispatcher from the owner restored out of frame.spilledValue, not from the current object. I keep that by calling owner.completeWithFailure and owner.completeNormally in that branch. Inside the functions dispatcher then refers to the restored owner, which is the same object the present lines read it from.

Calling completeWithFailure from inside a catch block deserves a check, because that function normally ends by throwing. An exception raised in a catch clause is not handled by the same try, so the failure goes out to the caller and does not loop back. Equally, completeNormally must not be called inside the try around upstream.collect. If it were, an exception from the completion action would be taken for an upstream failure and the action would run a second time. So that call stands after the try in both branches.

Take an upstream that throws an IllegalStateException with the message "boom" before it suspends. Today the label is 0 on entry and becomes 1 just before the call, the catch stores the exception in failure, and the null check below sends control to the failure block. That block sets the label to 2, runs the action through invokeSafely and throws "boom" if the result is not the suspended marker. With the new lines the catch passes the same exception to completeWithFailure, which sets the label to 2, makes the same call and throws the same object.

Now take an upstream that suspends and later resumes without error. The first call returns the suspended marker with the label at 1 in both forms. On resume, the present code restores valueCollector and owner, throwOnFailure passes, failure stays null and the success block runs with the label set to 3. The new branch restores the same two values into read-only locals and hands the collector to completeNormally, which writes the same 3 and invokes the action with a null cause. If the action does not suspend, the result is UnitValue.INSTANCE as before.

I give valueCollector an explicit ValueCollector type when it is read back from the frame. The existing variable already has that type, and the read has to happen before throwOnFailure as it does today. Stating the type keeps the point at which a missing collector would be noticed, instead of leaving it to the later call. The order of the two reads, collector first and owner second, also stays.

The comments have to move with the code. The header line listing 0 to 3 becomes a pointer to the constants, and the comments that speak of numbered states name the step instead. The Chinese comment on the failure path describes the whole function once it is separate, so it belongs above completeWithFailure. The one side effect outside the class's results is an extra private function in stack traces, and I do not expect any caller to depend on that.

Since behaviour must not move, a test should pin the paths and not the structure. It should cover upstream succeeding and failing, each with and without a suspension, and an action that completes at once or suspends. For each case I would check the cause the action receives, the exception or value that comes out, and the label at every suspension. The most valuable single case is an action that throws after a successful upstream: it must run exactly once, and its exception must come out unchanged.

@@ -3,7 +3,7 @@
  * at the end. On normal completion the action gets a SafeCollector over the downstream and a null
  * cause. If upstream collection throws, the action gets a ThrowingCollector and the exception, and
  * the exception is rethrown afterwards. The frame's label records which step a resume continues
- * from: 0 start, 1 after upstream, 2 after the failure action, 3 after the success action.
+ * from; the STEP constants at the end of the class name each one.
  */
 package unnamed
 
@@ -15,8 +15,6 @@
 ) : CollectableFlow {
 
     override fun collect(downstream: ValueCollector, continuation: CoroutineContinuation): Any? {
-        var owner = this
-        var valueCollector = downstream
         val frame: CollectFrame = if (continuation is CollectFrame && (continuation.label and Int.MIN_VALUE) != 0) {
             continuation.label -= Int.MIN_VALUE
             continuation
@@ -26,41 +24,42 @@
         val result = frame.result
         val unit: Any = UnitValue.INSTANCE
         val suspended: Any = CoroutineSignal.COROUTINE_SUSPENDED
-        var failure: Throwable? = null
         when (frame.label) {
-            0 -> {
+            STEP_START -> {
                 ResultChecks.throwOnFailure(result)
                 try {
                     val upstream = collector
-                    // The instance and the collector are saved in the frame so that state 1 can
-                    // restore them after upstream suspends.
+                    // The instance and the collector are saved in the frame so that STEP_UPSTREAM
+                    // can restore them after upstream suspends.
                     frame.spilledValue = this
-                    frame.spilledCollector = valueCollector
-                    frame.label = 1
-                    if (upstream.collect(valueCollector, frame) === suspended) {
+                    frame.spilledCollector = downstream
+                    frame.label = STEP_UPSTREAM
+                    if (upstream.collect(downstream, frame) === suspended) {
                         return suspended
                     }
                 } catch (e: Throwable) {
-                    failure = e
+                    return completeWithFailure(e, frame)
                 }
+                return completeNormally(downstream, frame)
             }
-            1 -> {
-                valueCollector = frame.spilledCollector
-                owner = frame.spilledValue as ExceptionAwareCollector
+            STEP_UPSTREAM -> {
+                val valueCollector: ValueCollector = frame.spilledCollector
+                val owner = frame.spilledValue as ExceptionAwareCollector
                 try {
                     ResultChecks.throwOnFailure(result)
                 } catch (e: Throwable) {
-                    failure = e
+                    return owner.completeWithFailure(e, frame)
                 }
+                return owner.completeNormally(valueCollector, frame)
             }
-            2 -> {
+            STEP_FAILURE_ACTION -> {
                 val error = frame.spilledValue as Throwable
                 ResultChecks.throwOnFailure(result)
                 // The saved upstream error is rethrown after the action. If the action itself
                 // failed, throwOnFailure throws that error first instead.
                 throw error
             }
-            3 -> {
+            STEP_SUCCESS_ACTION -> {
                 val safeCollector = frame.spilledValue as SafeCollector
                 try {
                     ResultChecks.throwOnFailure(result)
@@ -76,29 +75,36 @@
                 return null
             }
         }
-        if (failure != null) {
-            // 上游失败：以抛出异常的收集器执行完成动作，再把异常抛出
-            val throwingCollector = ThrowingCollector(failure)
-            val action = owner.dispatcher
-            frame.spilledValue = failure
-            frame.spilledCollector = null
-            frame.label = 2
-            // If the action completes without suspending, the failure is thrown here; otherwise
-            // state 2 rethrows it on resume.
-            if (CompletionActions.invokeSafely(throwingCollector, action, failure, frame) !== suspended) {
-                throw failure
-            }
-            return suspended
+    }
+
+    // 上游失败：以抛出异常的收集器执行完成动作，再把异常抛出
+    private fun completeWithFailure(failure: Throwable, frame: CollectFrame): Any {
+        val suspended: Any = CoroutineSignal.COROUTINE_SUSPENDED
+        val throwingCollector = ThrowingCollector(failure)
+        val action = dispatcher
+        frame.spilledValue = failure
+        frame.spilledCollector = null
+        frame.label = STEP_FAILURE_ACTION
+        // If the action completes without suspending, the failure is thrown here; otherwise
+        // STEP_FAILURE_ACTION rethrows it on resume.
+        if (CompletionActions.invokeSafely(throwingCollector, action, failure, frame) !== suspended) {
+            throw failure
         }
+        return suspended
+    }
+
+    // Upstream finished without error: runs the action over the downstream with a null cause.
+    private fun completeNormally(valueCollector: ValueCollector, frame: CollectFrame): Any {
+        val suspended: Any = CoroutineSignal.COROUTINE_SUSPENDED
         // The SafeCollector is built with the frame's context. releaseIntercepted runs on success,
-        // on a throwing action and on resume in state 3, so it is released on each of those paths.
+        // on a throwing action and on resume at STEP_SUCCESS_ACTION, so each path releases it.
         val safeCollector = SafeCollector(valueCollector, Objects.requireNonNull(frame.context))
         val outcome: Any?
         try {
-            val action = owner.dispatcher
+            val action = dispatcher
             frame.spilledValue = safeCollector
             frame.spilledCollector = null
-            frame.label = 3
+            frame.label = STEP_SUCCESS_ACTION
             outcome = action.invoke(safeCollector, null, frame)
         } catch (e: Throwable) {
             safeCollector.releaseIntercepted()
@@ -108,6 +114,14 @@
             return suspended
         }
         safeCollector.releaseIntercepted()
-        return unit
+        return UnitValue.INSTANCE
+    }
+
+    // Values of the frame's label: the step that a resume continues from.
+    private companion object {
+        const val STEP_START = 0
+        const val STEP_UPSTREAM = 1
+        const val STEP_FAILURE_ACTION = 2
+        const val STEP_SUCCESS_ACTION = 3
     }
 }
